Callers that need a device's fields as flat key/value pairs (form parameters, headers, analytics properties) must copy each getter by hand under its JSON name. That is easy to get wrong because the field androidVersion travels as sdkVersion. Going back from such pairs to a DeviceBean means a round trip through Gson. The same order of eight strings is also written out three times for parcelling, and the header comment warns that those three copies must change together. I want a public way to convert a DeviceBean to and from a map keyed by its JSON names, and the parcel order defined in one place.

DeviceBean holds eight strings and moves them in three ways: Gson maps them to the keys in the @SerializedName annotations, Parcelable writes and reads them, and Serializable covers Java serialization. The parcel side spells out the field order three times. writeToParcel calls writeString eight times, readFromParcel calls readString eight times in the same sequence, and the Parcel constructor repeats that sequence again. The class comment states the consequence plainly: all three must change together. If one of them gets a field out of place, every later value lands in the wrong field, and nothing fails loudly, because every slot is a String.

The second gap is what a caller can do with the values. The bean offers only getters and setters. Anyone who needs the data as pairs, for a form body or a header set, has to write eight lines and choose a key for each. The obvious key for androidVersion is "androidVersion", yet the JSON key is "sdkVersion". A hand-built map therefore disagrees with the Gson payload for that one field. The reverse direction has the same trap, and today the only built-in route from loose pairs to a bean is to turn them into JSON and let Gson parse it.

I plan to fix both with one table. A private static String array, KEYS, lists the JSON keys in parcel order: appSign, appVersion, deviceBrand, deviceId, deviceModel, fcmToken, sdkVersion, uiSystemVersion. Two private helpers, getByIndex and setByIndex, map each position to its field with a switch. writeToParcel loops over KEYS and writes getByIndex(index). readFromParcel loops and calls setByIndex(index, dest.readString()). The Parcel constructor now just calls readFromParcel, so the read sequence exists exactly once.

On the same table, toMap builds a LinkedHashMap. It walks KEYS and puts each key with its current value, so iteration follows the parcel order and the Gson key names. The static fromMap creates a bean and sets each field from map.get of its key. A key that is absent leaves the field null, the same as the default constructor would. Keys the bean does not know are ignored.

I considered a smaller step that only collapses the duplicated read into readFromParcel. It would remove one copy of the order but still leave two, and it would do nothing for the map need. I also considered reflecting over the @SerializedName annotations at run time to build the key table. That cost would be paid on every parcel call, and the class is @Keep only because reflection and shrinking interact badly. A literal array plus a switch is plain, fast, and readable at a glance.

Another option was to let Gson build the map, via toJsonTree and a conversion. That would drag a Gson instance into a bean that today only carries annotations, and it handles nulls in its own way: by default Gson leaves null members out. I want toMap to always return all eight keys, with null values where fields are unset, so a caller sees exactly what the bean holds and can drop nulls itself if the target cannot take them.

Here is an example. A bean has deviceId "abc" and androidVersion "13", and everything else is null. Today a caller writing a map by hand would likely produce {deviceId=abc, androidVersion=13} plus whatever else they remembered. With the new method, toMap returns {appSign=null, appVersion=null, deviceBrand=null, deviceId=abc, deviceModel=null, fcmToken=null, sdkVersion=13, uiSystemVersion=null}, in that order, matching the JSON names.

In the other direction, fromMap of {sdkVersion=14, extra=x} gives a bean whose getAndroidVersion returns "14" and whose other getters return null. The "extra" entry is simply not read. A map that uses the field name instead, {androidVersion=14}, yields a null androidVersion. That is deliberate, because the map speaks the JSON vocabulary and not the Java one, and I say so in the method comment so nobody expects both spellings. A null map throws NullPointerException on the first get. I leave that as it is, since the rest of the bean does no argument checking either.

The parcel format itself must not move. Index 6 has to stay androidVersion, because writeToParcel today writes androidVersion seventh, between fcmToken and uiSystemVersion, and I keep the switch cases in exactly the order of the existing writeString calls. writeString and readString still carry nulls as before, so unset fields still survive a round trip as null. The comment on writeToParcel that says so stays true. describeContents and CREATOR are untouched, and CREATOR still goes through the Parcel constructor.

Gson is unaffected. KEYS is static, and Gson skips static fields by default, so the JSON produced and consumed has exactly the same members as before. The new helpers are methods, which Gson ignores. DeviceInfo.getDeviceBean still builds the bean through the setters and PurchaseViewModel still receives it, so those callers behave the same.

One side effect needs a check. The bean declares no serialVersionUID. Adding public methods changes the value the JVM computes for the class. Any copy written with Java serialization by an older build would then fail to read back. I expect the Serializable path to be used only for passing instances between components of the same running build, for example inside an Intent extra, where both ends share the class. Still, whether anything persists these objects to disk has to be checked before this goes in. I am not adding an explicit serialVersionUID here, because choosing a value would itself be a format decision that deserves its own look.

The comments have to follow the code. The class header currently says the three parcel methods must change together, which stops being true. It will now say that KEYS fixes the order once, that all three walk it, and that toMap and fromMap expose the same values under their JSON names. The Parcel constructor's comment will say that it delegates to readFromParcel. readFromParcel's comment will note that the order comes from KEYS. The sdkVersion note on the field can stay as is, since the mismatch it describes still exists, now handled in one visible place.

KEYS repeats the @SerializedName strings, and that is the one new way to drift. A test should pin it down: for each index, the key must equal the annotation value on the field that getByIndex returns. In practice, setting each field to a distinct value and comparing toMap against Gson's JSON object catches this. A second test should write a fully populated bean and a partly null bean to a Parcel, reset the data position, and read them back through CREATOR and through readFromParcel, checking that every getter matches. A third should cover fromMap with a missing key, an unknown key, and the field-name spelling of androidVersion.

Edge cases in the helpers are narrow. Both switches cover indices 0 through 7, and the loops run only while index is below KEYS.length. The default branch that throws IndexOutOfBoundsException can only fire if someone grows KEYS without adding a case, which is exactly the mistake that should surface at once rather than shift values. For the map I use LinkedHashMap over HashMap, so callers that serialise the pairs get a stable order, the same order a reader would see in the parcel code.

@@ -1,9 +1,9 @@
 /*
  * Carries device and app identity strings that Gson maps to fixed JSON keys, and that can also
- * travel between Android components as a Parcel or through Java serialization. writeToParcel, the
- * Parcel constructor and readFromParcel each handle the same eight strings in one fixed order, so
- * all three must change together. None of the accessors check their values, so any field may be
- * null.
+ * travel between Android components as a Parcel or through Java serialization. The order of the
+ * eight strings is fixed once by KEYS; writeToParcel, the Parcel constructor and readFromParcel all
+ * walk it, and toMap and fromMap expose the same values keyed by their JSON names. None of the
+ * accessors check their values, so any field may be null.
  */
 package com.lv.chatgpt.bean;
 
@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class DeviceBean implements Parcelable, Serializable {
@@ -41,6 +43,21 @@
     private String uiSystemVersion;
 
     /**
+     * JSON keys in the order the fields travel through a Parcel. Each entry must match the
+     * SerializedName of the field that getByIndex and setByIndex use for the same position.
+     */
+    private static final String[] KEYS = {
+            "appSign",
+            "appVersion",
+            "deviceBrand",
+            "deviceId",
+            "deviceModel",
+            "fcmToken",
+            "sdkVersion",
+            "uiSystemVersion"
+    };
+
+    /**
      * Leaves every field null; Gson can create instances through it, and callers can then fill
      * them with the setters.
      */
@@ -49,18 +66,13 @@
     }
 
     /**
-     * Refills an existing instance in the same order writeToParcel wrote, so reading in a
-     * different order would shift each value into the wrong field.
+     * Refills an existing instance in the order of KEYS, the same order writeToParcel wrote, so
+     * reading in a different order would shift each value into the wrong field.
      */
     public void readFromParcel(Parcel dest) {
-        this.appSign = dest.readString();
-        this.appVersion = dest.readString();
-        this.deviceBrand = dest.readString();
-        this.deviceId = dest.readString();
-        this.deviceModel = dest.readString();
-        this.fcmToken = dest.readString();
-        this.androidVersion = dest.readString();
-        this.uiSystemVersion = dest.readString();
+        for (int index = 0; index < KEYS.length; index++) {
+            setByIndex(index, dest.readString());
+        }
     }
 
     /**
@@ -91,28 +103,16 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.appSign);
-        parcel.writeString(this.appVersion);
-        parcel.writeString(this.deviceBrand);
-        parcel.writeString(this.deviceId);
-        parcel.writeString(this.deviceModel);
-        parcel.writeString(this.fcmToken);
-        parcel.writeString(this.androidVersion);
-        parcel.writeString(this.uiSystemVersion);
-    }
-
-    /**
-     * Reads the same eight strings as readFromParcel; CREATOR calls this constructor.
+        for (int index = 0; index < KEYS.length; index++) {
+            parcel.writeString(getByIndex(index));
+        }
+    }
+
+    /**
+     * Delegates to readFromParcel so the read order exists once; CREATOR calls this constructor.
      */
     public DeviceBean(Parcel p) {
-        this.appSign = p.readString();
-        this.appVersion = p.readString();
-        this.deviceBrand = p.readString();
-        this.deviceId = p.readString();
-        this.deviceModel = p.readString();
-        this.fcmToken = p.readString();
-        this.androidVersion = p.readString();
-        this.uiSystemVersion = p.readString();
+        readFromParcel(p);
     }
 
     public String getAndroidVersion() {
@@ -177,6 +177,84 @@
 
     public void setUiSystemVersion(String uiSystemVersion) {
         this.uiSystemVersion = uiSystemVersion;
+    }
+
+    /**
+     * Returns all eight values keyed by their JSON names (androidVersion appears as sdkVersion),
+     * in parcel order; unset fields are present with a null value.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int index = 0; index < KEYS.length; index++) {
+            map.put(KEYS[index], getByIndex(index));
+        }
+        return map;
+    }
+
+    /**
+     * Builds a bean from values keyed by their JSON names. Missing keys leave the field null and
+     * unknown keys, including the Java name androidVersion, are ignored.
+     */
+    public static DeviceBean fromMap(Map<String, String> map) {
+        DeviceBean bean = new DeviceBean();
+        for (int index = 0; index < KEYS.length; index++) {
+            bean.setByIndex(index, map.get(KEYS[index]));
+        }
+        return bean;
+    }
+
+    private String getByIndex(int index) {
+        switch (index) {
+            case 0:
+                return appSign;
+            case 1:
+                return appVersion;
+            case 2:
+                return deviceBrand;
+            case 3:
+                return deviceId;
+            case 4:
+                return deviceModel;
+            case 5:
+                return fcmToken;
+            case 6:
+                return androidVersion;
+            case 7:
+                return uiSystemVersion;
+            default:
+                throw new IndexOutOfBoundsException("No field at index " + index);
+        }
+    }
+
+    private void setByIndex(int index, String value) {
+        switch (index) {
+            case 0:
+                appSign = value;
+                break;
+            case 1:
+                appVersion = value;
+                break;
+            case 2:
+                deviceBrand = value;
+                break;
+            case 3:
+                deviceId = value;
+                break;
+            case 4:
+                deviceModel = value;
+                break;
+            case 5:
+                fcmToken = value;
+                break;
+            case 6:
+                androidVersion = value;
+                break;
+            case 7:
+                uiSystemVersion = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No field at index " + index);
+        }
     }
 
     /**
